Backing out of a policy draft can lose the player's coins. When the player puts coins into a new vote and then leaves without submitting, the coins only come back if the draft still proposes a value different from the current one. If the slider has been moved back to the current value, the coins stay inside a draft that is thrown away, and the player never sees them again. Any coins in a draft that was never submitted should be returned on back, whatever value it proposes. Coins in a vote that is already live or already processed must stay where they are.

The back handler for the large policy cards is policyCanGoBack. It always returns true, so it never blocks navigation. Its only real job is bookkeeping. It asks the nation for the latest vote on the policy, and if there is none or that vote is processed, it treats the vote the player was editing as an unsubmitted draft. It then reads the user party's entry from getPartyCoins. It refunds the absolute value of that entry and zeroes it, but only when userRemovedOwnBribery is true. That flag needs three things at once: the draft's proposed party equals the user party, getCurrentValue differs from getProposedValue, and the coin entry is non-zero.

The middle condition is the problem. Whether the draft proposes a change says nothing about whether the player has coins sitting in it. A player can open a policy, raise the slider, put coins in on the prediction card, and then drag the slider back to where the policy already stands. The current and proposed values are then equal, the flag is false, and nothing is refunded. The draft is not stored anywhere, because the handler only reaches this point when the nation holds no pending vote for the policy. As far as I can tell, the next tap on the policy card probably builds a fresh vote. So the coins are simply gone.

A concrete case shows it. Take a policy at current value 3, with the draft proposing 3 and the user's coin entry at 5. Today the flag is false, the player keeps their reduced balance, and the 5 coins vanish. After the fix the same back action adds 5 coins to the user party, sets the entry to 0 and refreshes the screen. For a draft proposing 4 with an entry of -5, the old and new code behave the same: 5 coins go back and the entry becomes 0.

The proposer check is mostly redundant in the path where a refund can happen. A draft that the nation does not hold is one the player started, and the header comment describes it as a draft for the user. The check only matters in an odd case. A stored vote from another party might be opened, and by the time the player backs out the nation no longer reports it as pending. That can only happen if the vote was processed in the meantime. In that case the coins were spent on a real vote, and refunding them would hand out money twice. So the check I actually want there is not about the proposer. It is that the draft itself is not processed.

I therefore replace the three-part flag with two questions. First, is the draft unsubmitted? That is the existing test on the nation's latest vote, which I keep exactly as it is, renamed to read as a statement about submission. Second, is the draft itself unprocessed? If both hold and the user's entry is present and non-zero, the refund runs exactly as before: Math.abs of the entry goes to addCoins, the entry is put back to 0, and gameScreen.refresh is called. The null entry is now handled by checking for null before the comparison with zero. That avoids substituting 0 into a variable and then testing it again.

I considered a stricter test for submission: compare the draft by identity with the nation's latest vote, rather than asking whether any pending vote exists. It would also catch a stored vote that differs from the draft. But it rests on an assumption I have not checked: that submitting puts this very object into the nation, and not a copy. If submission stores a copy, an identity test would refund coins from a vote that is really live, and coins would be duplicated. The existing "no pending vote" test does not depend on that detail, so I keep it.

I also considered leaving the value comparison in place and only adding a branch for the unchanged-value case. That would keep the misleading name userRemovedOwnBribery around a condition that no longer describes anything the player did. It would also still tie the refund to the slider position. The coins belong to the player whatever the slider says, so the condition should not mention the values at all.

Calling the handler twice is safe. The header comment says both large cards share a single draft and that every back action from them runs policyCanGoBack. Once the first refund has zeroed the entry, a second back finds 0 and does nothing. I spell this out in the method's documentation, because it is the reason a refund-on-every-back design does not double-pay.

Negative entries keep their current treatment. The existing comment already commits to refunding the absolute value, so -5 gives back 5, and nothing in this fix gives a reason to revisit that. The behaviour when a vote is pending is also unchanged. If the nation holds an unprocessed latest vote for the policy, no refund happens, so coins put into a live vote stay in it.

Two comments become wrong or vague and need updating. The class header says the back handler "may refund" coins. That hedge existed because of the value condition, so it should now say the handler refunds any coins in an unsubmitted draft, whatever value it proposes. The method's own documentation says the refund applies to "a draft the user proposed with a changed value". That is exactly the condition being dropped, so I rewrite it. The new text covers the processed-draft guard, the unchanged negative rule and the repeated-back behaviour.

A test should pin down several cases. First, a fresh draft whose proposed value equals the current value, with a positive user entry: after back the coins return and the entry is zero. Second, the same with a changed value, to show nothing regressed. Third, a negative entry, to show the absolute value is still refunded. Fourth, a nation holding a pending vote for the policy: no coins move. Fifth, a draft that is itself processed while no pending vote is reported: no coins move. Finally, two back actions in a row on the shared draft should refund only once, and the handler should return true in every case.

Nothing outside the back path changes. Callers still construct the group with just the screen. The return value of the handler is still always true, and gameScreen.refresh still runs only when coins actually move.

@@ -4,8 +4,8 @@
  * ConditionalModifierCard per nation modifier, and lays them out in a Carousel. Touching a policy
  * card swaps the main screen content to a PolicyLargeCard and the HUD to a button set for that
  * policy, and both large cards for that policy share a single PolicyVote draft. Every back action
- * from those large cards runs policyCanGoBack, which may refund coins the user put into a draft
- * that was never submitted.
+ * from those large cards runs policyCanGoBack, which refunds any coins the user put into a draft
+ * that was never submitted, whatever value the draft proposes.
  */
 package com.quavolia.politics.game.screens.game.policies;
 
@@ -177,19 +177,18 @@
 
     /**
      * Always returns true, so back is never blocked. When no pending vote is stored for the
-     * policy, the draft was not submitted, so a non-zero user coin entry on a draft the user
-     * proposed with a changed value is refunded as its absolute value (−5 gives back 5) and
-     * zeroed.
+     * policy, the draft was not submitted and is dropped, so any non-zero user coin entry in it is
+     * refunded as its absolute value (−5 gives back 5) and zeroed, whether or not the draft
+     * proposes a value different from the current one. A draft that has itself been processed
+     * already spent its coins and is left alone. Both large cards share the draft, so once the
+     * entry is zeroed a second back refunds nothing.
      */
     private boolean policyCanGoBack(Policy policy, PolicyVote policyVote) {
         PolicyVote vote = PoliticsGame.getGameModel().getNation().getLatestPolicyVote(policy);
-        if (vote == null || vote.isProcessed()) {
+        boolean draftSubmitted = vote != null && !vote.isProcessed();
+        if (!draftSubmitted && !policyVote.isProcessed()) {
             Integer userBribery = policyVote.getPartyCoins().get(PoliticsGame.getGameModel().getUserParty());
-            if (userBribery == null) {
-                userBribery = 0;
-            }
-            boolean userRemovedOwnBribery = policyVote.getProposedParty().equals(PoliticsGame.getGameModel().getUserParty()) && policyVote.getCurrentValue() != policyVote.getProposedValue() && userBribery != 0;
-            if (userRemovedOwnBribery) {
+            if (userBribery != null && userBribery != 0) {
                 PoliticsGame.getGameModel().getUserParty().addCoins(Math.abs(userBribery));
                 policyVote.getPartyCoins().put(PoliticsGame.getGameModel().getUserParty(), 0);
                 gameScreen.refresh();
